The display strings for a unit get the space around the flat name wrong. When there is no flat name, the layout text starts with a stray space. When there is a name but no room count, the name runs straight into the hall or bathroom count, which is hard to read. The building-and-flat text also starts with a stray space when the unit has a name but no building, unit or room number. Both texts should have exactly one space between the name and the rest when both are present, and none otherwise. All other output should stay the same.

Two methods here put the flat name next to another piece of text, and each decides about the space by looking at only one side. In getFlatStrBySelf the space belongs to the room count: it is appended whenever flatShi is above 0, whether or not a name came before it. In getBuildingFlatStr the space belongs to the name: it is appended whenever flatName is non-empty, whether or not the building text produced anything. A separator is only right when there is something on both sides, and neither method checks that.

For the layout text this goes wrong in two ways. With no flatName and counts of 3, 2 and 1, the present lines give " 3室2厅1卫" with a leading space, and the comment above them even records that as the result. With flatName "A", no rooms, 2 halls and 1 bathroom, the flatShi branch is skipped and takes the space with it, so the result is "A2厅1卫". That second case is the worse one, because a name ending in a letter or digit reads as if the hall count were part of it.

For the building text the failing case is a unit that has a name but no usable numbers. getBuildingStr then probably returns an empty string, since it only joins the building, unit and room numbers. The present lines append that, then a space, then the name, so flatName "A" comes out as " A". This is more than theoretical for the program: the purchase order screen puts the result of getBuildingFlatStr directly into a field, so a stray space there shifts the text the user sees.

I want one rule in one place, so I am adding a small private helper, joinWithSpace, that takes the two halves and puts a space between them only when both are non-empty. getFlatStrBySelf then builds just the counts in its StringBuilder, with no thought for the name, and passes flatName and that text to the helper at the end. getBuildingFlatStr becomes a single call with getBuildingStr() and flatName. Because the layout is finished before the join, it no longer matters which count happens to come first.

The obvious alternative is to trim the results. That would remove the leading spaces, but it would do nothing for "A2厅1卫", where the space is missing, and it would also strip whitespace that is part of a name as it was given. Another option is to patch each branch, testing the builder's length before every count. That works, but it repeats the same condition for rooms, halls and bathrooms and leaves the building method to solve the problem separately. The helper is shorter and keeps the two methods consistent.

Under the new lines, no name with 3, 2 and 1 gives "3室2厅1卫", and "A" with 0, 2 and 1 gives "A 2厅1卫". The common cases do not move: "A" with 3, 2 and 1 is still "A 3室2厅1卫", and building "3", unit "2", room "1201" with name "A" is still "3栋2单元1201号 A". A name with no counts comes back as the name alone, and an object with nothing set still gives an empty string. The helper uses TextUtils.isEmpty on both arguments, so a null flatName contributes nothing, just as it does now, and the result is never null.

The comments need care as well. The one in getFlatStrBySelf documents the leading space as expected output, and another explains that the space goes only before the room count; both would be false afterwards. The description at the top of the class should also state the rule for the space, since it already summarises how these strings are put together.

A test should pin down the combinations rather than only the happy path: name with all counts, name with halls only, counts without a name, name only, and nothing set. For the building text it should cover numbers with a name, numbers alone, and a name alone, checking the exact string each time so that a leading space cannot slip past.

@@ -3,9 +3,10 @@
  * and room numbers, layout counts, areas as strings, amounts and prices as numbers, and the id of
  * the contract or subscription. Beyond plain accessors it builds display strings. getBuildingStr
  * joins the building, unit and room numbers, adding 栋, 单元 or 号 after any part made only of ASCII
- * letters and digits. getBuildingFlatStr appends the flat name to that result, and
- * getFlatStrBySelf joins the flat name with the room, hall and bathroom counts. These string
- * methods depend on Android's TextUtils.
+ * letters and digits. getBuildingFlatStr puts the flat name after that result, and
+ * getFlatStrBySelf puts it before the room, hall and bathroom counts, in both cases with one
+ * space in between only when both halves are present. These string methods depend on Android's
+ * TextUtils.
  */
 package com.quavanor.nh.ddxf.pojo.house;
 
@@ -312,18 +313,12 @@
     
     //根据字段获取户型
     public String getFlatStrBySelf() {
-		// Each part is added only when present: flatName only if it is non-empty, and each count
-		// only if it is above 0, so zero counts are left out. For example, flatName "A" with 3, 2
-		// and 1 gives "A 3室2厅1卫". With no flatName the same counts give " 3室2厅1卫", and if nothing
-		// is set the result is an empty string.
+		// The counts are joined first, with no separator and leaving out those that are not above
+		// 0. The name then goes in front. For example, flatName "A" with 3, 2 and 1 gives
+		// "A 3室2厅1卫", with 0, 2 and 1 it gives "A 2厅1卫", and with no flatName 3, 2 and 1 give
+		// "3室2厅1卫". If nothing is set the result is an empty string.
 		StringBuilder sBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(flatName)) {
-			sBuilder.append(flatName);
-		}
-		// A space is added only before the room count, to separate it from the name, so the hall
-		// and bathroom parts follow with no separator.
 		if (flatShi > 0) {
-			sBuilder.append(" ");
 			sBuilder.append(flatShi);
 			sBuilder.append("室");
 		}
@@ -335,21 +330,14 @@
 			sBuilder.append(flatWei);
 			sBuilder.append("卫");
 		}
-		return sBuilder.toString();
+		return joinWithSpace(flatName, sBuilder.toString());
     }
     
     
     public String getBuildingFlatStr() {
-    	// Starts from getBuildingStr and adds a space plus flatName only when the name is
-    	// non-empty. For example, building "3", unit "2", room "1201" and flatName "A" give
-    	// "3栋2单元1201号 A".
-    	StringBuilder sBuilder = new StringBuilder();
-    	sBuilder.append(getBuildingStr());
-    	if (!TextUtils.isEmpty(flatName)) {
-			sBuilder.append(" ");
-			sBuilder.append(flatName);
-		}
-    	return sBuilder.toString();
+    	// For example, building "3", unit "2", room "1201" and flatName "A" give
+    	// "3栋2单元1201号 A", and flatName "A" without any number gives just "A".
+    	return joinWithSpace(getBuildingStr(), flatName);
     }
     
     
@@ -387,6 +375,26 @@
     }
     
     /**
+     * 用一个空格连接前后两部分，任意一部分为空时不加空格
+     * @param head
+     * @param tail
+     * @return
+     */
+    private String joinWithSpace(String head, String tail) {
+    	StringBuilder sBuilder = new StringBuilder();
+    	if (!TextUtils.isEmpty(head)) {
+    		sBuilder.append(head);
+		}
+    	if (!TextUtils.isEmpty(tail)) {
+    		if (sBuilder.length() > 0) {
+    			sBuilder.append(" ");
+			}
+    		sBuilder.append(tail);
+		}
+    	return sBuilder.toString();
+    }
+    
+    /**
      * 判断是否是数字 或者 字母集合，是的话返回true，否则false
      * @param string
      * @return
